The network error dialog does not handle its vertical space well. The Retry label sits against the top of its 60dp button instead of in the middle, and it is cut off if it wraps onto a second line. On a short window or with a large font size, the title and message use up the height first, so the Retry button is squashed or disappears. Retry is the dialog's only button, so it should stay usable there, with the title and message scrolling when they do not fit. The label should be centred in the button and never cut off by a fixed height.

Two layout problems here share one cause: the dialog assumes there is always enough height, and that its fixed sizes always suit the text. The first problem shows on every device. The label `Text` uses `Modifier.fillMaxSize()` together with `TextAlign.Center`. `fillMaxSize` makes the `Text` as tall as the card, but `TextAlign.Center` only centres lines horizontally. A `Text` that is taller than its content draws from its top edge, so the word ends up in the upper part of the button.

To put numbers on that, suppose one line of the label is about 20dp tall. In the 60dp card it now occupies roughly the first 20dp and leaves about 40dp empty beneath it. Centred properly, it would have about 20dp above and 20dp below. The existing comment claims only horizontal centring, which is accurate, but a button label is expected to be centred on both axes.

The fixed `height(60.dp)` on the card is a related weakness. If the user doubles the font size, that same line becomes about 40dp tall and still fits. If a longer translation then wraps onto two lines, the label needs about 80dp and the card still offers 60dp, so the second line is cut off. The 60dp value makes sense as a minimum size for the button, but not as a maximum.

The second problem depends on the window. The title, the divider, the message and the button row are plain children of one `Column`, and a `Column` measures unweighted children in order, giving each one only the height its predecessors left. The button row comes last, so it absorbs the whole shortage. Nothing scrolls, so the user has no way to bring the button back.

A concrete case is 320dp of available height with text scaled linearly by two. The title's line height of 25sp becomes 50dp, and its vertical padding adds 40dp, which makes 90dp. The divider takes 21dp, counting its 10dp padding on both sides. If the message wraps to two lines, it needs 100dp plus 40dp of padding. That is 251dp of body, while the enclosing `Column` has 288dp after its own 16dp padding at top and bottom. The button row is left with 37dp, which is less than its own 40dp of vertical padding, so the card gets no height at all.

My fix is to put the title, divider and message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures weighted children after the unweighted ones, so the button row claims its height first and the text receives what is left. In the same example the row takes 100dp, the body gets a 188dp viewport, and the remaining 63dp of its content is reachable by scrolling. The button keeps its full 60dp.

`fill = false` matters as much as the weight. With the default, the inner `Column` would stretch to take all the remaining height, and the dialog would become as tall as the window even for a short message. Without filling, the body wraps its content when there is room, so a dialog that fits today keeps its compact shape. The inner `Column` also needs its own `Alignment.CenterHorizontally`, because the enclosing alignment would position the block as a whole and not the two texts inside it.

I considered adding `verticalScroll` to the enclosing `Column` instead, which would be a smaller change. That would make the button reachable, but only after scrolling, and nothing would tell the user that there is a button below the fold. Scrolling only the message is another option, but then a title that wraps at a large font size could still take the space the button needs. Scrolling the title and message together avoids both.

For the label, I move the height from the card to the `Text` and turn it into a minimum: `fillMaxWidth()`, then `heightIn(min = 60.dp)`, then `wrapContentHeight()`. The order is important. `heightIn` sets the lower bound, and `wrapContentHeight` lets the text measure at its natural height and centres it in the space by default. A 20dp line is therefore centred in 60dp, and an 80dp label makes the card 80dp tall. Keeping `fillMaxSize` without a fixed card height would be wrong, because the label would then expand into all the height the row is offered. A `Box` with centred content would also work, but it adds a nesting level for something the modifiers already express.

The card keeps `weight(1f)` and `bounceClick { onDismiss() }`, so its width and its callback do not change. Wrapping the height around the label means the card's own size still defines the button, and that should also be the area `bounceClick` responds to, although I should check this by tapping near the top and bottom edges. Colours, strings, text styles and paddings all stay as they are. One limit remains: if the window is shorter than the button row plus the outer padding, about 132dp, the button still shrinks, and I do not think that case deserves special handling.

The header comment needs attention too. It says that the dialog keeps no state of its own, and `rememberScrollState()` makes that slightly untrue. The point of the sentence is that visibility belongs to the caller, and that still holds, so I mention the scroll position as the exception and describe the scrolling behaviour in the same place. The comment on the label also has to explain the minimum height and the vertical centring.

A Compose UI test should render the dialog in a limited height with a large font scale, then assert that the Retry button is displayed at no less than 60dp and that tapping it calls `onDismiss` once. It should also scroll the body and confirm that the end of the message comes into view. A second case with plenty of height should confirm that the dialog still wraps its content and does not fill the window. The vertical centring of the label is probably easiest to pin down with a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal network-error dialog with a title, a message and a single Retry button, all styled
- * from the MaterialTheme colors and the urbanist font. The dialog keeps no state of its own, so it
- * is visible for as long as the caller composes it. A system dismiss request (back press or tap
+ * from the MaterialTheme colors and the urbanist font. When the window is too short for everything,
+ * the title and message scroll while the Retry button stays in view. Apart from that scroll
+ * position, the dialog keeps no state of its own, so it is visible for as long as the caller
+ * composes it. A system dismiss request (back press or tap
  * outside) and a Retry tap both call the same onDismiss callback. This leaves the caller to decide
  * both what retrying means and when to stop showing the dialog.
  */
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -62,41 +67,51 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title and the message below share color, weight, font and line height, and
-            // differ only in size (22sp here versus 18sp).
-            Text(
-                text = stringResource(R.string.network_error),
+            // The weight makes the outer column measure the Retry row first, so this part gets the
+            // height that is left and scrolls if it needs more. fill = false keeps the dialog
+            // compact when everything fits.
+            Column(
                 modifier = Modifier
-                    .padding(vertical = 20.dp),
-                color = MaterialTheme.colors.surface,
-                style = TextStyle(
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = urbanist,
-                    lineHeight = 25.sp
-                ),
-                textAlign = TextAlign.Center
-            )
-            // The 10dp padding applies on every side, so the line is inset horizontally from the
-            // column edges as well as spaced vertically.
-            Divider(
-                modifier = Modifier.padding(10.dp),
-                color = MaterialTheme.colors.secondary,
-                thickness = 1.dp
-            )
-            Text(
-                text = stringResource(R.string.no_conection_try_again),
-                modifier = Modifier
-                    .padding(vertical = 20.dp),
-                color = MaterialTheme.colors.surface,
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = urbanist,
-                    lineHeight = 25.sp
-                ),
-                textAlign = TextAlign.Center
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The title and the message below share color, weight, font and line height, and
+                // differ only in size (22sp here versus 18sp).
+                Text(
+                    text = stringResource(R.string.network_error),
+                    modifier = Modifier
+                        .padding(vertical = 20.dp),
+                    color = MaterialTheme.colors.surface,
+                    style = TextStyle(
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.W700,
+                        fontFamily = urbanist,
+                        lineHeight = 25.sp
+                    ),
+                    textAlign = TextAlign.Center
+                )
+                // The 10dp padding applies on every side, so the line is inset horizontally from
+                // the column edges as well as spaced vertically.
+                Divider(
+                    modifier = Modifier.padding(10.dp),
+                    color = MaterialTheme.colors.secondary,
+                    thickness = 1.dp
+                )
+                Text(
+                    text = stringResource(R.string.no_conection_try_again),
+                    modifier = Modifier
+                        .padding(vertical = 20.dp),
+                    color = MaterialTheme.colors.surface,
+                    style = TextStyle(
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.W700,
+                        fontFamily = urbanist,
+                        lineHeight = 25.sp
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
             Row(
                 modifier = Modifier.padding(vertical = 20.dp)
             ) {
@@ -104,18 +119,21 @@
                 // width. Tapping it runs onDismiss through bounceClick.
                 Card(
                     modifier = Modifier
-                        .height(60.dp)
                         .weight(1f)
                         .bounceClick { onDismiss() },
                     shape = RoundedCornerShape(90.dp),
                     backgroundColor = greenShadow,
                     elevation = 0.dp,
                 ) {
-                    // fillMaxSize stretches the label over the whole 60dp card, and
-                    // TextAlign.Center centers it horizontally within that width.
+                    // heightIn gives the card its 60dp minimum and lets a wrapped label make it
+                    // taller. wrapContentHeight centers the label vertically within that height,
+                    // and TextAlign.Center centers it horizontally within the full width.
                     Text(
                         text = stringResource(R.string.retry),
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 60.dp)
+                            .wrapContentHeight(),
                         textAlign = TextAlign.Center,
                         color = MaterialTheme.colors.onPrimary,
                         style = TextStyle(
